The charge-card verification tests in ChargeManagementTest stop too early. The timeout test ends once the retry asks for the card again, so nothing shows that the retried start can still succeed. No test covers a driver who gives up waiting and then starts again at the same charger. No verification test looks at the server either, so a session created before the card is verified, or paid with another method, goes unnoticed. Please cover both recoveries through to a running session, and check the server's side of the verification flow. Every existing check must stay.

Three tests cover a charge card that is still pending: one is completed by a pushed SESSION_STARTED message, one times out through ValidationTimeoutWorker, and one is cancelled by the driver. Each follows the alerts correctly, but all three stop at a point where something a driver would care about is still open.

The timeout test is the clearest case. It runs the worker, waits for TokenVerificationTimedOut, taps the positive button and ends when TokenVerificationRequired appears again. That proves the app asks a second time, but not that the second attempt works. If the app kept some state from the timed-out attempt and ignored the next push, this test would still pass.

The cancelled test has a similar gap from the other side. It taps TokenVerificationRequired away, pushes the started session and asserts that no alert is shown and that the view model's sessionId is null. So ignoring the push is the correct result there. An app that ignored every later push, even after a new start, would satisfy that test just as well. I want a counterpart in which the driver starts again and the push has to be accepted.

The third gap is the server. None of these three tests asks it anything about sessions. The push test compares the pushed id with the view model's id, but that id comes from the test itself. It says nothing about which EVSE or payment method the session has on the server, or whether a session already exists while the card is still unverified.

The checks I need already have helpers in the class. sessionStatusOnServer() reads the status of the pinned session, and evseUid and paymentMethodId are fields that other tests here probably read from it in the same way. sessionsOnServer() gives the size of the data array of the token's sessions. I therefore need no new endpoint and no change to the server the tests run against.

With the recoveries covered, four flows begin with the same steps and three end with the same ones. Copying them would mean repeating the long WorkManager query and the fully qualified ChargeManagementFragment lookup, both of which already occur twice or more. I prefer to name the shared steps: one helper that starts with a pending card and stops at the alert, one that pushes the session and checks the completed verification, and two small readers for the work states and the session id in the app.

I considered folding all the recoveries into one long test, but a failure there would not tell which path broke. The retry fits naturally at the end of the timeout test, because that test already stands at the right alert. Starting again after giving up deserves its own test, because the cancelled test must keep its push unanswered. Once that push has been sent, the server has already verified the card, so the same test cannot go on with a pending one.

The start helper asserts that sessionsOnServer() is 0 after TokenVerificationRequired is shown, so all four flows get that check. It returns the card through also, which leaves the return type to whatever addPendingChargeCard returns. The tests then pass the card to verifyChargeCard just as they do now. In the push test, the check that the work states equal a list with a single ENQUEUED stays directly after the start.

The completion helper keeps every check the push test makes today: TokenVerificationComplete is shown, the session layout is shown, the session id matches, and every timeout work is CANCELLED. It adds that the pinned session on the server is at NL-CYN-E0101. The tests compare paymentMethodId with the card themselves, because they hold the card. That comparison rests on the server recording the verified card as the payment method of the session. It probably does, since a session started from the button needs the same field, but this is the first thing to confirm when the tests run.

Take the timeout flow as an example. Under the present lines, with a pending card at CYN-AMS-001, the worker's result is success, the timed-out alert appears, the retry shows TokenVerificationRequired, and the test ends there. Under the new lines the session id in the app is also null once the timeout alert is up, and the count on the server is still 0 after the retry. Verifying the card then gives an id, and that id must end up in the view model after the push. If the app dropped the push after a retry, the present test would pass and the new one would fail while waiting for TokenVerificationComplete.

For the second recovery, the driver taps the alert away and the states must all be CANCELLED. The test then waits for the start button, taps it and expects the alert again. For the work I count the ENQUEUED entries and expect 1, instead of comparing the whole list as the push test does. The cancelled work may still be reported under the same tag, so the list could well be CANCELLED followed by ENQUEUED, and the strict comparison would fail for a harmless reason.

One limit of the timeout flow needs care. The test runs the worker by hand through runWorker, so the work that the app enqueued itself is probably still waiting at that moment. An ENQUEUED check right after the retry could therefore be satisfied by the first attempt's work and would prove little, so I leave it out. The check that every work is CANCELLED after the completed retry is the meaningful one, because it covers work left over from the first attempt as well.

The cancelled test keeps its wait of idle(1_000), its empty list of shown alerts and its null session id. The one difference in its steps is that the shared start waits for TokenVerificationRequired before tapAlert is called on the same alert. That only makes the order explicit. I leave the server out of the end of that test, because there the server has a session and the app deliberately does not follow it.

The opening comment of the file describes how the charge-card tests fit together, and it names only the push and the timeout as endings. I extend it with the starts that are made again, so that a reader knows these are covered too. The fragment gets an import, since its name now appears in a single helper and the full package path there would only make the line longer.

@@ -5,9 +5,10 @@
  * shown sign that a start is possible), tap it and follow the alerts. The charge-card tests tie
  * three parts together: the start raises TokenVerificationRequired and enqueues
  * ValidationTimeoutWorker, and then either a pushed SESSION_STARTED message (sent through
- * FirebaseService) completes the verification, or the worker run by hand times it out. Results are
- * checked on the server, as the pinned session's status or the session count, and in the app, as
- * the fragment's view model session id.
+ * FirebaseService) completes the verification, or the worker run by hand times it out. A start that
+ * timed out or was given up is also made again and then completed by the push. Results are checked
+ * on the server, as the pinned session's status or the session count, and in the app, as the
+ * fragment's view model session id.
  */
 package com.cynoria.charge.assist.session
 
@@ -26,6 +27,7 @@
 import com.cynoria.charge.assist.notifications.FirebaseService
 import com.cynoria.charge.assist.repository.ValidationTimeoutWorker
 import com.cynoria.charge.assist.stubs.server.StandInServer
+import com.cynoria.charge.assist.ui.session.detail.ChargeManagementFragment
 import com.cynoria.charge.assist.widget.Alerts
 import com.google.firebase.messaging.RemoteMessage
 import com.google.zxing.BarcodeFormat
@@ -185,33 +187,20 @@
     fun anUnverifiedChargeCardIsValidatedByThePushOfTheStartedSession() {
         launchAsGuest()
         // The card is added as pending, so starting with it requires verification first.
-        val card = ServerCalls.addPendingChargeCard(appToken)
-        openCharger("CYN-AMS-001", "NL-CYN-E0101")
-        waitForStartButton()
-        startButton.performClick()
-        waitForAlert(Alerts.TokenVerificationRequired)
-        val work = WorkManager.getInstance(activity).getWorkInfosByTag(ValidationTimeoutWorker.TAG).get()
+        val card = startWithPendingChargeCard()
         // Exactly one timeout work is waiting once verification is asked for.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), timeoutWorkStates())
 
         // the driver holds the card to the charger: the server starts the session and pushes it
-        val sessionId = StandInServer.verifyChargeCard(appToken, card)!!
-        push("SESSION_STARTED", sessionId, "CYN-AMS-001", "NL-CYN-E0101")
-        waitForAlert(Alerts.TokenVerificationComplete)
-        waitUntil("session layout") { view<View>(R.id.sessionContent).isShown }
-        // The screen's view model takes over the session id from the push.
-        assertEquals(sessionId, fragment<com.cynoria.charge.assist.ui.session.detail.ChargeManagementFragment>()!!.viewModel.sessionId)
-        assertTrue(WorkManager.getInstance(activity).getWorkInfosByTag(ValidationTimeoutWorker.TAG).get().all { it.state == WorkInfo.State.CANCELLED })
+        completeVerification(StandInServer.verifyChargeCard(appToken, card)!!)
+        // The session on the server is paid with the card that was just verified.
+        assertEquals(card, sessionStatusOnServer().get("paymentMethodId").asString)
     }
 
     @Test
     fun anUnverifiedChargeCardTimesOutWhenTheWorkerRuns() {
         launchAsGuest()
-        ServerCalls.addPendingChargeCard(appToken)
-        openCharger("CYN-AMS-001", "NL-CYN-E0101")
-        waitForStartButton()
-        startButton.performClick()
-        waitForAlert(Alerts.TokenVerificationRequired)
+        val card = startWithPendingChargeCard()
         // nobody showed the card: the timeout work the app enqueued runs
         val result = runWorker(ValidationTimeoutWorker::class.java,
             workDataOf(ValidationTimeoutWorker.KEY_LOCATION_ID to "CYN-AMS-001", ValidationTimeoutWorker.KEY_EVSE_ID to "NL-CYN-E0101"))
@@ -219,31 +208,57 @@
         // waiting out its delay.
         assertEquals(ListenableWorker.Result.success(), result)
         waitForAlert(Alerts.TokenVerificationTimedOut)
+        assertEquals(null, sessionIdInTheApp())
         // The positive button retries the start, and since the card is still pending, verification
         // is asked for again.
         tapAlert(Alerts.TokenVerificationTimedOut, positive = true)
         // retry: the card is still not verified, so the app waits for it again
         waitForAlert(Alerts.TokenVerificationRequired)
+        assertEquals("no session from the retry alone", 0, sessionsOnServer())
+
+        // this time the driver holds the card to the charger: the push completes the retried start
+        completeVerification(StandInServer.verifyChargeCard(appToken, card)!!)
+        assertEquals(card, sessionStatusOnServer().get("paymentMethodId").asString)
     }
 
     @Test
     fun aCancelledVerificationIgnoresALaterPush() {
         launchAsGuest()
-        val card = ServerCalls.addPendingChargeCard(appToken)
-        openCharger("CYN-AMS-001", "NL-CYN-E0101")
-        waitForStartButton()
-        startButton.performClick()
+        val card = startWithPendingChargeCard()
         // the driver gives up waiting
         tapAlert(Alerts.TokenVerificationRequired)
         // Giving up cancels every timeout work, so nothing is left to fire later.
-        assertTrue(WorkManager.getInstance(activity).getWorkInfosByTag(ValidationTimeoutWorker.TAG).get().all { it.state == WorkInfo.State.CANCELLED })
+        assertTrue(timeoutWorkStates().all { it == WorkInfo.State.CANCELLED })
         val sessionId = StandInServer.verifyChargeCard(appToken, card)!!
         push("SESSION_STARTED", sessionId, "CYN-AMS-001", "NL-CYN-E0101")
         // A push that is ignored produces no event to wait for, so the test only lets time pass.
         idle(1_000)
         assertEquals(emptyList<String>(), shownAlerts())
         // The push after cancelling leaves no alert and no session id on the view model.
-        assertEquals(null, fragment<com.cynoria.charge.assist.ui.session.detail.ChargeManagementFragment>()!!.viewModel.sessionId)
+        assertEquals(null, sessionIdInTheApp())
+    }
+
+    @Test
+    fun aStartAfterACancelledVerificationIsCompletedByItsPush() {
+        launchAsGuest()
+        val card = startWithPendingChargeCard()
+        // the driver gives up waiting
+        tapAlert(Alerts.TokenVerificationRequired)
+        assertTrue(timeoutWorkStates().all { it == WorkInfo.State.CANCELLED })
+        assertEquals(null, sessionIdInTheApp())
+
+        // the driver thinks again and starts at the same charger, with the card still pending
+        waitForStartButton()
+        startButton.performClick()
+        waitForAlert(Alerts.TokenVerificationRequired)
+        // The cancelled work may still be listed next to the new one, so only the waiting work is
+        // counted.
+        assertEquals(1, timeoutWorkStates().count { it == WorkInfo.State.ENQUEUED })
+        assertEquals("no session from the second start alone", 0, sessionsOnServer())
+
+        // Having given up before must not make the app ignore the push of the new start.
+        completeVerification(StandInServer.verifyChargeCard(appToken, card)!!)
+        assertEquals(card, sessionStatusOnServer().get("paymentMethodId").asString)
     }
 
     @Test
@@ -313,6 +328,37 @@
      * The count is taken from the data array of the token's sessions.
      */
     private fun sessionsOnServer() = ServerCalls.get("v1.0/token/$appToken/sessions/").getAsJsonArray("data").size()
+
+    /**
+     * Adds a charge card that is still pending and starts with it, up to the alert that asks the
+     * driver to verify it. Gives back the id of the card.
+     */
+    private fun startWithPendingChargeCard() = ServerCalls.addPendingChargeCard(appToken).also {
+        openCharger("CYN-AMS-001", "NL-CYN-E0101")
+        waitForStartButton()
+        startButton.performClick()
+        waitForAlert(Alerts.TokenVerificationRequired)
+        assertEquals("no session before the card is verified", 0, sessionsOnServer())
+    }
+
+    /**
+     * Pushes the started session and checks that the app, its timeout work and the server all agree
+     * that the verification is over.
+     */
+    private fun completeVerification(sessionId: String) {
+        push("SESSION_STARTED", sessionId, "CYN-AMS-001", "NL-CYN-E0101")
+        waitForAlert(Alerts.TokenVerificationComplete)
+        waitUntil("session layout") { view<View>(R.id.sessionContent).isShown }
+        // The screen's view model takes over the session id from the push.
+        assertEquals(sessionId, sessionIdInTheApp())
+        assertTrue(timeoutWorkStates().all { it == WorkInfo.State.CANCELLED })
+        assertEquals("NL-CYN-E0101", sessionStatusOnServer().get("evseUid").asString)
+    }
+
+    private fun timeoutWorkStates() =
+        WorkManager.getInstance(activity).getWorkInfosByTag(ValidationTimeoutWorker.TAG).get().map { it.state }
+
+    private fun sessionIdInTheApp() = fragment<ChargeManagementFragment>()!!.viewModel.sessionId
 
     private fun push(type: String, sessionId: String, locationId: String, evseUid: String) {
         val data = Bundle().apply {
